Closing the schedule filter sheet always throws away what the user has done in it. A tap on the scrim, a back press or the content's close action resets the view model, and opening the sheet resets it again. One accidental tap therefore costs the user every choice made so far.

A screen that shows this sheet should be able to ask for the filters to be kept, so that reopening the sheet continues where the user left off. The first opening must still start from a clean state. Existing calls must keep compiling and must reset exactly as they do today.

ScheduleFilterBottomSheet calls viewModel.resetFilters() in three places. LaunchedEffect(Unit) calls it when the sheet enters composition, onDismissRequest calls it before onDismiss(), and so does the close lambda handed to FiltersBottomSheetDialogContent. The view model comes from viewModel<FilterViewModel>(), and the comment there says that its state survives reopening of the sheet. So the state is lost only because this composable discards it on purpose, and the choice to keep it belongs here.

Skipping the reset on the close paths alone is not enough. If the user closes the sheet with two values selected and that reset is skipped, the LaunchedEffect still calls resetFilters() on the next entry into composition, and the selection is gone anyway. Both ends therefore have to follow the same option, which I call keepFiltersOnDismiss.

Opening needs more care than closing. On the very first opening nothing has been kept yet, and resetFilters() is probably what puts the view model into its starting state. I therefore still reset when viewModel.rootFilters.value is null, which I take to mean that no earlier opening has loaded anything. It still has to be checked in FilterViewModel that rootFilters stays null until filters are loaded, and that resetFilters() has no other effect that a reopened sheet relies on. A remember flag in the composable would not do this job, because it is forgotten when the sheet leaves composition, whereas the view model outlives the sheet.

The signature needs thought too. The last parameter today is the lambda isNetworkAvailable, so a caller may pass it in trailing position. A defaulted Boolean placed after it would break such a call, and a Boolean placed before it would break a call that passes three positional arguments. I keep the three-parameter function as it is for callers and let it delegate to a four-parameter overload with keepFiltersOnDismiss = false. In that overload the option has no default, so a three-argument call can only resolve to the existing function. The option sits before isNetworkAvailable, so the trailing lambda form works there as well.

Both close paths do the same two things, so I put them in one local lambda, dismissSheet, which resets unless the filters are kept and then calls onDismiss(). Testing the flag separately in onDismissRequest and in the content's close lambda would work, but the two could drift apart, and the present comment already asks for them to match. The content's close lambda still launches configuration.hide() first and does not wait for it. The comments that promise a reset on every close become false, so I reword them, including the sentence in the file header.

Take a user who selects two values and taps the scrim. Under the present code resetFilters() runs once on the tap and once more on reopening, so the sheet starts over. With keepFiltersOnDismiss = true, the tap runs only onDismiss(). On reopening rootFilters.value is not null, so the condition is false and resetFilters() is not called, and both values should still be selected. With false, the condition on opening is always true and dismissSheet always resets, so the calls and their order are the same as now.

Keeping the filters does not trap the user with an old selection. The content still receives the lambda that calls viewModel.clearAllFilters(), so there is an explicit way to start afresh. If the hosting screen goes away and its view model is cleared, the kept state goes with it, which seems right for an option about reopening the sheet.

A test should compose the sheet with a view model whose resetFilters() calls can be counted. With the option off, one opening and one close should give two calls, through either close path. With the option on, a first opening with rootFilters null should give one call, and closing and reopening with root filters loaded should add none. In every case onDismiss should run exactly once per close, and the three-argument form should behave like the option set to false.

@@ -5,7 +5,8 @@
  * paging data are all read from the view model's LiveData and flows. They go to
  * FiltersBottomSheetDialogContent along with lambdas that call back into the view model, so the
  * content never touches the view model itself. Both close paths (back press or scrim, and the
- * content's close action) call resetFilters before onDismiss.
+ * content's close action) call resetFilters before onDismiss, unless the caller sets
+ * keepFiltersOnDismiss, which also skips the reset on opening once root filters are loaded.
  */
 package filters
 
@@ -39,11 +40,38 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ScheduleFilterBottomSheet(onDismiss: () -> Unit, onApplyFilters: () -> Unit, isNetworkAvailable: () -> Boolean) {
+    ScheduleFilterBottomSheet(onDismiss, onApplyFilters, keepFiltersOnDismiss = false, isNetworkAvailable)
+}
+
+/**
+ * With keepFiltersOnDismiss set, closing the sheet leaves the view model as it is, and the next
+ * opening continues from there. Without it, every opening and every close resets the filters.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun ScheduleFilterBottomSheet(
+    onDismiss: () -> Unit,
+    onApplyFilters: () -> Unit,
+    keepFiltersOnDismiss: Boolean,
+    isNetworkAvailable: () -> Boolean
+) {
     // viewModel() returns the instance held by the nearest ViewModelStoreOwner, so its state
     // survives recomposition and reopening of the sheet.
     val viewModel = viewModel<FilterViewModel>()
-    // Runs once when the sheet enters composition, so browsing starts again from the root.
-    LaunchedEffect(Unit) { viewModel.resetFilters() }
+    // Runs once when the sheet enters composition. Browsing starts again from the root, unless the
+    // caller keeps the filters and an earlier opening has already loaded them.
+    LaunchedEffect(Unit) {
+        if (!keepFiltersOnDismiss || viewModel.rootFilters.value == null) {
+            viewModel.resetFilters()
+        }
+    }
+    // Shared by both close paths, so they always leave the view model in the same state.
+    val dismissSheet = {
+        if (!keepFiltersOnDismiss) {
+            viewModel.resetFilters()
+        }
+        onDismiss()
+    }
 
     // --- State collection ---
     val containerState = viewModel.containerState.observeAsState().value
@@ -86,10 +114,7 @@
 
     // --- ModalBottomSheet ---
     ModalBottomSheet(
-        onDismissRequest = {
-            viewModel.resetFilters()
-            onDismiss()
-        },
+        onDismissRequest = dismissSheet,
         modifier = sheetModifier,
         sheetState = configuration,
         containerColor = Color(primaryColor),
@@ -151,13 +176,10 @@
         // clearFilterPath, so reordering them still compiles but wires the wrong action.
         FiltersBottomSheetDialogContent(
             {
-                // launch returns at once, so resetFilters and onDismiss run without waiting for
-                // the hide animation to finish.
+                // launch returns at once, so dismissSheet runs without waiting for the hide
+                // animation to finish.
                 coroutineScope.launch { configuration.hide() }
-                // This matches onDismissRequest, so closing through the content or through back
-                // press or the scrim leaves the view model in the same reset state.
-                viewModel.resetFilters()
-                onDismiss()
+                dismissSheet()
             },
             { onApplyFilters() },
             { viewModel.clearAllFilters() },
